When the rider opens the main screen with GPS switched off, the app offers the system location settings and then forgets about it. Coming back with GPS on changes nothing: missing permissions are not asked for and location updates do not start, so nearby orders may stay hidden until the screen is built again.

Returning from those settings should continue where the check stopped. With GPS on, start location updates if the location permissions are held, and ask for any missing permission. With GPS still off, show a short toast, not the same dialog again. Other returns to the screen must stay quiet.

The location check works in two stages, and the first can end the whole thing. When `isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, `checkLocationPermission` only builds the confirm dialog for the settings screen. Its own comment says that it checks no permissions in that case. The confirm handler does one thing, which is to start `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and nothing records that the rider was sent there.

The natural place to pick the check up again is `onResume`, and today that override only calls `super.onResume()`. So the rider does exactly what the dialog asks, comes back, and the app behaves as if nothing had happened. The permission stage is never reached in that visit. The start of location updates in `processLogic` has already been decided, from whatever permissions were held at launch.

The simplest idea is to call `checkLocationPermission` on every resume, but that is too eager. A rider who declines the dialog would meet it again after each trip to another screen or app. I want the continuation to run only after a trip that this dialog started, so a boolean is set in the confirm handler just before `startActivity` and cleared on the next resume. Asking for an activity result is the other candidate, but a settings screen gives no useful result, so I would have to read the provider state again anyway.

When the flag is set and GPS is now on, two things have to happen. First, location updates start if both entries of `locationPermissions` are held. Then `checkLocationPermission` runs again, and since GPS is on it goes on to the permission stage. The first step matters because the rider may have granted the permissions while in the system settings. In that case the permission stage finds nothing missing and shows no dialog, so nothing there would start the updates.

When GPS is still off on return, running the full check again would put up the same dialog at once. A rider who only looked at the settings and came back would be caught in a loop. A toast saying that GPS is off and nearby orders may not be found is enough. The flag is already cleared by then, so later resumes say nothing.

Take a launch with GPS off and no location permission. Under the present lines the rider confirms, switches GPS on and returns, `onResume` does nothing, and updates never start. Under the new lines the flag is true on that resume and becomes false, `isGpsEnabled()` gives true, the permission check for updates fails quietly, and the permission stage then has its chance to ask. If the rider returns with GPS off instead, `isGpsEnabled()` gives false and the only effect is the toast.

Two pieces of logic are now needed in two places each, so I give each a small private function. The provider lookup moves out of `checkLocationPermission` into `isGpsEnabled`. The guarded start moves out of `processLogic` into `startLocationUpdatesIfPermitted`. Both keep the same condition as today, so launch behaves as before. The comments on `locationPermissions` and in `processLogic` describe launch as the only moment for that guarded start, which stops being true, so they need rewording too.

One consequence is that `startLocationUpdates` can be called a second time, when the permissions were held at launch and GPS was only switched on afterwards. I think that is wanted, since the first call ran without a GPS provider. The call is probably safe to repeat, but the application class still has to be checked for that.

The flag is a plain field and is lost if the system recreates the activity while the settings are open. I accept that, because a new activity goes through `processLogic` and probably the whole check again, so saving the flag would only cause a second prompt. Showing a dialog from `onResume` after the super call should also be fine, because the fragment manager accepts transactions again by then. Other parts of the app, such as the login screen, open this activity with a plain intent, and they need nothing new because the flag starts out false.

A test should pin down four cases. A resume without a settings trip shows neither a dialog nor a toast. A return with GPS on and both location permissions held starts updates. A return with GPS on and a permission missing brings up the permission dialog. A return with GPS off shows one toast and no dialog, and the resume after that shows nothing.

@@ -77,7 +77,8 @@
      */
     private var waitOrderCount = 0
     /**
-     * processLogic checks only these two permissions before starting location updates at launch.
+     * startLocationUpdatesIfPermitted checks only these two permissions before starting location
+     * updates, at launch and after a return from the system location settings.
      * checkLocationPermission checks a wider set that also includes phone state.
      */
     private val locationPermissions = arrayOf(
@@ -88,15 +89,30 @@
 
     }
 
-    /**
-     * Works in two stages. If the GPS provider is off, it only offers the system location settings
-     * and checks no permissions. If GPS is on and every permission in the checked set is held, no
-     * dialog is shown.
-     */
-    private fun checkLocationPermission() {
+    private fun isGpsEnabled(): Boolean {
         val locationManager =
             getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Starts location updates only if both location permissions are already held. It never asks
+     * for a missing one; that is the job of checkLocationPermission.
+     */
+    private fun startLocationUpdatesIfPermitted() {
+        if (EasyPermissions.hasPermissions(this, *locationPermissions)) {
+            App.instance.startLocationUpdates()
+        }
+    }
+
+    /**
+     * Works in two stages. If the GPS provider is off, it only offers the system location settings
+     * and checks no permissions. The permission stage then follows when the user comes back from
+     * those settings with GPS on. If GPS is on and every permission in the checked set is held, no
+     * dialog is shown.
+     */
+    private fun checkLocationPermission() {
+        if (!isGpsEnabled()) {
             val dialog = DialogFactory.createConfirmDialog(
                 "检测到您未开启GSP,请开启",
                 confirmText = "立即开启",
@@ -104,6 +120,8 @@
             )
             dialog.setEvents {
                 onConfirm {
+                    // Lets the next onResume continue the check.
+                    awaitingLocationSettings = true
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
             }
@@ -298,10 +316,9 @@
     override fun processLogic(savedInstanceState: Bundle?) {
         setSwipeBackEnable(false)
         // Location updates start here only if both location permissions are already held.
-        // Otherwise they start only through the dialog path in checkLocationPermission.
-        if (EasyPermissions.hasPermissions(this, *locationPermissions)) {
-            App.instance.startLocationUpdates()
-        }
+        // Otherwise they start through the dialog path in checkLocationPermission, or after a
+        // return from the system location settings.
+        startLocationUpdatesIfPermitted()
         // The view model must exist before the observers below and before waitOrderCountEvent is read for
         // the initial tab title.
         viewModel =
@@ -449,9 +466,38 @@
 
         }
     }
+
+    /**
+     * Set when the user is sent to the system location settings, cleared on the next resume. It is
+     * not saved across recreation, because processLogic then runs the whole check again.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
+     * Continues the location check after a trip to the system location settings. Any other resume
+     * does nothing extra.
+     */
     override fun onResume() {
         super.onResume()
-    }
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            onLocationSettingsClosed()
+        }
+    }
+
+    /**
+     * With GPS still off this only shows a toast, since running the check again would bring the
+     * same dialog straight back.
+     */
+    private fun onLocationSettingsClosed() {
+        if (isGpsEnabled()) {
+            startLocationUpdatesIfPermitted()
+            checkLocationPermission()
+        } else {
+            showToast("GPS未开启,可能会获取不到附近订单")
+        }
+    }
+
     /**
      * An empty "count" event fetches the work status, and the fetched wait_order goes into
      * waitOrderCountEvent, whose observer rewrites the pending tab title. A non-empty value is written into
